When something goes wrong with a debug group, the error says too little to act on. If a built-in group fails to register, nothing in our own message says which one it was or how it was configured. A handle that did not come from DebugScreenApi is reported only by its string form, often just a class name and hash. A null fact name gives no hint of the alternative. Each error should identify the group or handle involved, keep its present wording as the opening where there is one, and preserve the underlying failure as the cause.

The built-in groups register while the class initializes, so this is one of the worst places to fail without context. The builtin method fills a DebugGroupSpec and returns whatever DebugRegistry.MAIN.registerGroup gives back, with nothing around it. If the spec or the registry throws, the exception leaves the static initializer wrapped in an ExceptionInInitializerError, and the only hint about the group is whatever the registry chose to say, plus a line number in the trace.

The rejection in of is the second weak spot. It passes String.valueOf(handle) to notGroupHandleMessage, so everything the reader learns depends on the foreign object's toString. Take a class example.WrappedGroup that does not override toString, reports the id angelica:shaders and sits on the left. Today the message ends in something like example.WrappedGroup@1f2e3d. The handle knows its own id and side, since DebugGroupHandle declares both, and the message throws that away.

The third is requireName, which says "Debug fact name is null" and stops. Entries elsewhere in the program use displayer.fact with a group and a name, and displayer.line with only a group, so a null name most probably comes from someone who wants a row without one. One clause can point them there.

For the built-in groups I compute the id and the title key before the try block and keep the spec calls and the registration inside it. A RuntimeException from any of them is rethrown as an IllegalStateException that describes the requested group and carries the first exception as its cause. For builtin("shaders", "shaders", 0xFF55FF, LEFT, 300) the text becomes "Could not register built-in debug group angelica:shaders (title angelica.debug.group.shaders, accent 0xFF55FF, side left, order 300)". Under the present lines the same failure surfaces with the registry's text alone.

I considered writing a log line per group instead. This class has no logger, and a start-up trace would be noise on every healthy launch while still leaving the exception itself vague. A crash report carries the exception chain for certain, whereas a log line at a low level may never be kept. Putting the facts in the exception keeps them next to the stack trace, which is where a maintainer looks first.

The change of exception type needs a moment's thought. Because builtin runs from static initialization, code that calls bootstrap sees an ExceptionInInitializerError either way; what differs is that its cause is now the IllegalStateException, with the registry's exception one level further down. I catch only RuntimeException there, so an Error, such as a failed initialization of DebugRegistry itself, passes through untouched. If MAIN were still null because of an initialization cycle, the resulting NullPointerException would at least be tied to a named group.

The success path has to stay exactly as it is. The spec receives the same id, side and order, the title is still set only when there is one, and the accent only when it is zero or more. A null title stays null through the new local, so the condition on titleKey means the same as the present one on title. The description mirrors those rules: a missing title or a negative accent reads "none", and black prints as 0x000000 rather than being mistaken for an absent colour.

For foreign handles I keep the existing sentence as the opening and append the class, the id and the side. The example above then ends in "(class example.WrappedGroup, id angelica:shaders, side left)". I name the class even though the default toString already contains it, because a type that overrides toString, a record for instance, can hide it. A null handle has none of this to offer, so it keeps precisely the message it has today, ending in "null", and notGroupHandleMessage returns before touching the object.

Asking a foreign handle for its id and side means running code I do not control, in the middle of building an exception. If that code throws, its failure must not displace the IllegalArgumentException the caller should see. So reportedIdentity catches RuntimeException and also LinkageError, since an implementation compiled against a different shape of the interface can answer with an AbstractMethodError. In either case the message says the id and side are unavailable and quotes the reason. The handle's toString is called today as well, so that exposure is not new.

The side is an int, and a bare number in an error helps nobody, so sideName turns LEFT and RIGHT into words. Any other value is printed as "unknown" followed by the number. That matters most for foreign handles, where nothing guarantees a valid side, but it would also expose a wrong side in a built-in declaration. Both messages share the helper, which keeps their vocabulary the same.

Some comments have to follow. The one in of explains the message through String.valueOf, which no longer appears there, so it should say instead that null and foreign handles are both refused and what the message reports. The bootstrap Javadoc is the natural place to say how a registration failure reaches its caller, and the header comment should mention that failures name the group concerned. I leave the check in requireName alone: only null is refused and an empty name still passes, with the old wording kept as the start of the longer text.

Tests should pin the messages rather than the plumbing. In the same package, of(null) should keep its exact text, a stub handle should yield its class, id and side, and a stub whose id method throws should still produce an IllegalArgumentException that mentions the failure. A stub with an out-of-range side should show the number, and requireName(null) should begin with the present sentence. The built-in failure is harder to reach because it needs a registry that refuses during class initialization; it probably takes a separate class loader, so I would check that wording by reading unless such a harness already exists.

@@ -3,7 +3,9 @@
  * DebugGroupSpec and registered with DebugRegistry.MAIN while the class initializes, in
  * declaration order, and the field keeps the group the registry returns. bootstrap exists only to
  * trigger that initialization. Handles passed in by callers are turned back into DebugGroup
- * through of, and the accessors expose the id, side, title and accent.
+ * through of, and the accessors expose the id, side, title and accent. Failures name the group or
+ * handle concerned: a built-in group that cannot be registered is reported with its settings, and
+ * a rejected handle with its class, id and side.
  */
 package com.pririto.angelica.debug.screen;
 
@@ -64,33 +66,46 @@
         // For example, builtin("shaders", "shaders", 0xFF55FF, LEFT, 300) yields id
         // "angelica:shaders" and title key "angelica.debug.group.shaders". A null title or a
         // negative accent leaves that part of the spec unset.
-        DebugGroupSpec spec = new DebugGroupSpec(groupId(path)).side(side)
-            .order(order);
-        if (title != null) {
-            spec.title(groupTitleKey(title));
+        String id = groupId(path);
+        String titleKey = title == null ? null : groupTitleKey(title);
+        try {
+            DebugGroupSpec spec = new DebugGroupSpec(id).side(side)
+                .order(order);
+            if (titleKey != null) {
+                spec.title(titleKey);
+            }
+            if (accent >= 0) {
+                spec.accent(accent);
+            }
+            return DebugRegistry.MAIN.registerGroup(spec);
+        } catch (RuntimeException e) {
+            // This runs during class initialization, where the failure would otherwise reach the
+            // crash report without saying which group it belongs to.
+            throw new IllegalStateException(builtinFailureMessage(id, titleKey, accent, side, order), e);
         }
-        if (accent >= 0) {
-            spec.accent(accent);
-        }
-        return DebugRegistry.MAIN.registerGroup(spec);
     }
 
-    /** Forces class initialization, registering the built-in groups. */
+    /**
+     * Forces class initialization, registering the built-in groups. If one cannot be registered,
+     * the resulting {@link ExceptionInInitializerError} has a cause that names the group and its
+     * settings.
+     */
     static void bootstrap() {}
 
     static DebugGroup of(DebugGroupHandle handle) {
         if (handle instanceof DebugGroup) {
             return (DebugGroup) handle;
         }
-        // Any other implementation, or null, is rejected; for a null handle, String.valueOf makes
-        // the message end in "null".
-        throw new IllegalArgumentException(notGroupHandleMessage(String.valueOf(handle)));
+        // Any other implementation, or null, is rejected. The message ends in "null" for a null
+        // handle; for a foreign one it also reports the class, id and side.
+        throw new IllegalArgumentException(notGroupHandleMessage(handle));
     }
 
     static String requireName(String name) {
         // Only null is rejected; an empty name passes through unchanged.
         if (name == null) {
-            throw new IllegalArgumentException("Debug fact name is null");
+            throw new IllegalArgumentException(
+                "Debug fact name is null; use line(group) for a row without a name");
         }
         return name;
     }
@@ -127,7 +142,40 @@
         return "angelica.debug.group." + title;
     }
 
-    private static String notGroupHandleMessage(String handle) {
-        return "Not a debug group handle from DebugScreenApi: " + handle;
+    private static String builtinFailureMessage(String id, String titleKey, int accent, int side, int order) {
+        return "Could not register built-in debug group " + id
+            + " (title "
+            + (titleKey == null ? "none" : titleKey)
+            + ", accent "
+            + (accent < 0 ? "none" : String.format("0x%06X", accent))
+            + ", side "
+            + sideName(side)
+            + ", order "
+            + order
+            + ")";
+    }
+
+    private static String sideName(int side) {
+        if (side == LEFT) {
+            return "left";
+        }
+        return side == RIGHT ? "right" : "unknown " + side;
+    }
+
+    private static String reportedIdentity(DebugGroupHandle handle) {
+        // Foreign code answers here; its failure must not replace the exception being built.
+        try {
+            return "id " + handle.id() + ", side " + sideName(handle.side());
+        } catch (RuntimeException | LinkageError e) {
+            return "id and side unavailable: " + e;
+        }
+    }
+
+    private static String notGroupHandleMessage(DebugGroupHandle handle) {
+        String message = "Not a debug group handle from DebugScreenApi: " + handle;
+        if (handle == null) {
+            return message;
+        }
+        return message + " (class " + handle.getClass().getName() + ", " + reportedIdentity(handle) + ")";
     }
 }
